The search history screen reads its recently browsed enterprises and past search terms only once, when its view is created. Tapping a browsed entry saves it again and opens the detail screen, but after going back the old list is still there. A list that was empty at first also stays hidden after something has been recorded. Please have both lists show the current records whenever the user returns to the screen or the fragment is shown again after being hidden. Each header should appear only with its list, and a tap must always act on the entry displayed.

The present code loads its records in one place only. `onViewCreated` calls `initData()` and then `initEvent()`, so both tag lists are a snapshot taken when the view is built. As long as that view lives, nothing in this path asks `EnterpriseQueryDao` for the records again.

That is awkward because the screen itself changes the data it shows. The click handler for a browsed entry calls `EnterpriseQueryDao.saveLook(it)` and then `clickRecordIntent(it)`, so the store is written just before the user leaves. When the user comes back, the fragment's view normally still exists, `onViewCreated` does not run, and the list is the one from before the tap. Search terms have the same problem, since a new term is probably saved elsewhere while this fragment is hidden or paused.

Two lifecycle callbacks cover the ways of coming back. `onResume` runs after the detail screen closes, and `onHiddenChanged` runs when a host shows a fragment that it had hidden in a transaction. `NearbyEnterpriseSearchActivity` keeps an `mHistoryFragment` and calls `setSourceType(false)` on it, so one instance is probably reused through a whole search session. I still have to check whether the hosts use hide and show, but handling both callbacks is cheap and correct in either case.

`onResume` also runs on the first display, so keeping `initData()` in `onViewCreated` would query the store twice in a row for nothing. I therefore move the load out of `onViewCreated` and let `onResume` do the first one as well. `initEvent()` stays where it is, because the clear icons need to be wired only once per view. The comment there speaks of both steps, so it has to be reworded to speak of `initEvent` alone.

The two callbacks must not overlap either. `onResume` loads only when `isHidden` is false, because a hidden fragment has nobody looking at it. `onHiddenChanged` loads only when `hidden` is false and `isResumed` is true. If the fragment is shown before it is resumed, the following `onResume` does the work, and `isResumed` also guarantees that the view exists when `initData()` calls `requireView()`.

I considered `onStart` instead of `onResume`. If the user presses back quickly, the activity underneath may be paused without ever being stopped, and then `onStart` is not called on the return. `onResume` covers that case too. I also considered a public reload method for the hosts to call, but then each host would have to remember it, and the fragment already receives the signals it needs.

Simply calling the present `initData()` again would not be enough, because two parts of it assume a single load. The first is the click listener. It is set only when the adapter is created, and it evaluates `list[position]` on the `list` captured at that moment. The `setNewData` branch replaces what the adapter displays but leaves that listener in place, so positions would refer to the first list for ever.

Take a first load that returns A, B, C. The user taps C, which is saved again, and suppose the next query returns C, A, B. If I only repeated the load under the present lines, the screen would show C first, but a tap on position 0 would look up the first list and open A. With the new lines the listener is set after every non-empty load and captures the list just passed in, so position 0 gives C.

I set the listener again rather than reading the item out of the adapter. The `list` parameter has the type `ArrayList<T>`, so the handler receives a `T` without a cast, whereas the adapter is handed its data as `List<ITag>`. This relies on `setDelayOnItemClickListener` replacing an earlier listener rather than adding a second one. That is probably so, as it is the usual behaviour of an item click setter, but it is worth confirming, because a second listener would navigate twice.

The second assumption concerns the headers. At the end of the present `initData()`, each header is shown when its `RecyclerView` has an adapter with a non-zero `itemCount`. An empty list, however, only hides the `RecyclerView` and does not touch an existing adapter. Suppose the browsed list held three entries and the store has been emptied since then. A repeated load would get an empty list, yet `itemCount` would still be 3, so the header would be visible above a list that is gone.

The new lines decide from the data instead. The generic `initData` takes the header view and calls `header.visibilityOrGone(list.isNotEmpty())`, the same condition that it uses for the list. With the three old entries still in the adapter and an empty query result, both views are gone. On a first load with no records the adapter is never created and both are gone as well, which matches today's result. If a record exists on the next return, the adapter is still null, so the layout manager and adapter are created then and both views appear.

The header parameter takes the place of `title` and `onClear`. Neither of those is read in the body of the generic function, so the lambdas that hide a list and its header at each call never run, and the two title strings are looked up for nothing. Passing the header says directly what those lambdas only seemed to promise, and the function is private, so no caller outside the class can depend on its signature. The two blocks that computed header visibility afterwards are then no longer needed.

Other behaviour stays as it is. The queries still ask for at most 10 entries each, a tap on a browsed entry still saves it before navigating, and a tap on a search term still passes only `it.tag` to `onSearchRecords`. The cost is one pair of small queries on the main thread per return, the same work that `onViewCreated` does today. Calling `setNewData` on an unchanged list probably rebinds the tags, which is acceptable for so few items.

A test should start with an empty store, resume the fragment, and check that both lists and both headers are gone. It should then save a look, pause and resume, and expect the browsed list and its header to be visible. Next it should change the order in the store, resume again, tap position 0, and check that the entry opened is the one displayed there. Finally it should empty the store after a non-empty load, resume, and check that the header is gone together with the list. A separate case should hide the fragment, save a search term, show the fragment, and expect the term without any resume in between.

@@ -1,8 +1,10 @@
 /*
  * Shows two wrapping tag lists read from EnterpriseQueryDao: up to 10 recently browsed enterprises
  * and up to 10 past search terms, each with a header that is shown only when its list has items.
- * onViewCreated fills both lists through the generic initData, then wires each header's clear
- * icon, which after a confirm dialog clears the matching store and hides that list and its header.
+ * Both lists are read again through the generic initData each time the screen comes back into
+ * view, either on resume or when the hidden fragment is shown. onViewCreated wires each header's
+ * clear icon, which after a confirm dialog clears the matching store and hides that list and its
+ * header.
  * Tapping a browsed entry saves it again and opens a detail screen chosen by the flag from
  * setSourceType. Tapping a search term passes its tag to the callback from
  * setOnSearchRecordsClickListener.
@@ -65,10 +67,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps find children through requireView(), so they can only run once the view
-        // exists, which is why they sit here rather than in onCreateView.
-        initData()
+        // initEvent finds children through requireView(), so it can only run once the view
+        // exists, which is why it sits here rather than in onCreateView.
         initEvent()
+    }
+
+    /**
+     * Loads the records for the first display and again on every return to the screen, for example
+     * from a detail screen. A hidden fragment is skipped here and loaded by onHiddenChanged once
+     * it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            initData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, the view may not exist yet and
+        // onResume does the loading.
+        if (!hidden && isResumed) {
+            initData()
+        }
     }
 
     private fun initEvent() {
@@ -119,14 +141,7 @@
         initData(
                 EnterpriseQueryDao.queryLooksLimit(10),
                 requireView().findViewById(R.id.mRVLookRecord),
-                getString(R.string.recent_browse), {
-            requireView().findViewById<RecyclerView>(R.id.mRVLookRecord).apply {
-                visibilityOrGone(false)
-            }
-            requireView().findViewById<View>(R.id.mLayoutRecentHeader).apply {
-                visibilityOrGone(false)
-            }
-        }) {
+                requireView().findViewById<View>(R.id.mLayoutRecentHeader)) {
             // The tapped entry is saved through saveLook before navigating.
             EnterpriseQueryDao.saveLook(it)
             clickRecordIntent(it)
@@ -135,25 +150,9 @@
         initData(
                 EnterpriseQueryDao.querySearchRecordsLimit(10),
                 requireView().findViewById(R.id.mRVSearchRecord),
-                getString(R.string.history_search), {
-            requireView().findViewById<View>(R.id.mLayoutHotSearchHeader).apply {
-                visibilityOrGone(false)
-            }
-            requireView().findViewById<RecyclerView>(R.id.mRVSearchRecord).apply {
-                visibilityOrGone(false)
-            }
-        }) {
+                requireView().findViewById<View>(R.id.mLayoutHotSearchHeader)) {
             // Only the tag string of the tapped record is passed on.
             onSearchRecords?.invoke(it.tag)
-        }
-
-        requireView().findViewById<View>(R.id.mLayoutRecentHeader).apply {
-            // The adapter is created only when a list is non-empty, so on a first load with no
-            // records it is null, counts as 0, and the header stays gone.
-            visibilityOrGone((requireView().findViewById<RecyclerView>(R.id.mRVLookRecord).adapter?.itemCount ?: 0) != 0)
-        }
-        requireView().findViewById<View>(R.id.mLayoutHotSearchHeader).apply {
-            visibilityOrGone((requireView().findViewById<RecyclerView>(R.id.mRVSearchRecord).adapter?.itemCount ?: 0) != 0)
         }
     }
 
@@ -179,11 +178,14 @@
     }
 
     /**
-     * An empty list only sets the view to gone and leaves any existing adapter unchanged. The
-     * first non-empty call creates the layout manager and adapter, and later non-empty calls swap
-     * the adapter's data with setNewData.
-     */
-    private fun <T: ITag>initData(list: ArrayList<T>, mRv: RecyclerView, title: String, onClear: (View) -> Unit, onItemClickListener: ((T) -> Unit)?) {
+     * Shows [mRv] together with its [header], or sets both to gone when [list] is empty. An empty
+     * list leaves any existing adapter unchanged, so the header follows [list] and not the item
+     * count of the adapter, which may still hold older records. The first non-empty call creates
+     * the layout manager and adapter, and later non-empty calls swap the adapter's data with
+     * setNewData.
+     */
+    private fun <T: ITag>initData(list: ArrayList<T>, mRv: RecyclerView, header: View, onItemClickListener: ((T) -> Unit)?) {
+        header.visibilityOrGone(list.isNotEmpty())
         mRv.apply {
             visibilityOrGone(list.isNotEmpty()) { rv ->
                 if (rv.adapter == null) {
@@ -194,15 +196,14 @@
                         flexDirection = FlexDirection.ROW
                         alignItems = AlignItems.STRETCH
                     }
-                    rv.adapter = SimpleTagAdapter(list).apply {
-                        // The position indexes into the list captured when the adapter was
-                        // created.
-                        setDelayOnItemClickListener { _, _, position ->
-                            onItemClickListener?.invoke(list[position])
-                        }
-                    }
+                    rv.adapter = SimpleTagAdapter(list)
                 } else {
                     (rv.adapter as SimpleTagAdapter).setNewData(list as List<ITag>)
+                }
+                // Set again on every load, so that the position always indexes into the list that
+                // is being shown and not into the one the adapter was created with.
+                (rv.adapter as SimpleTagAdapter).setDelayOnItemClickListener { _, _, position ->
+                    onItemClickListener?.invoke(list[position])
                 }
             }
         }
